The consent dialog has a guide list that can never show anything. The config sources it is built from are hard-coded as an empty array, so every dialog gets zero guide rows and the screen opening it cannot change that. Please let the caller of `newInstance` choose which config sources appear in the guide list, in the order given. The choice must still hold when the system recreates the dialog. Existing Kotlin and Java calls to `newInstance()` with no argument must keep working and keep producing an empty guide list.

The code that prepares the guide rows maps over `arrayOf<String>()` and hands each element to `DialogConfigProvider.getConfig`. Because that array is a literal with no elements, the lambda never runs and `configs` is always an empty list. The comment below it says that `configs` fill `guideList` through `ItemCardAdapter`, so the row type and the adapter are there, but no input ever reaches them. What is missing is a way for the opening screen to say which sources it wants.

The natural entry point is `newInstance`. Today it takes no parameters and sets `arguments` to an empty `Bundle`, so the fragment already has the standard carrier for such input and simply puts nothing in it. I want `newInstance` to accept a list of source strings, store it in that `Bundle`, and have the fragment read it back when it builds `configs`.

I considered a mutable property on the fragment that the caller sets after construction. That would work on first display, but the framework recreates a fragment through its no-argument constructor, and a plain property would then fall back to empty. Arguments are saved and restored by the framework, so the recreated dialog resolves the same sources. Replacing the empty array with fixed strings is not an option either, because it would change every existing dialog and I would have to guess which sources are valid.

Compatibility decides the shape of the signature. A default of `emptyList()` keeps `newInstance()` valid in Kotlin source. Java has no default arguments, so I also need `@JvmOverloads` next to the existing `@JvmStatic`, which keeps a static no-argument method for Java callers and for classes that are already compiled. When the list is empty I leave the key out, so the no-argument call still produces a non-null, empty `Bundle`, exactly as it does now.

On the reading side, a small private property returns the stored list, or an empty list when either the arguments or the key is absent. The null case matters because the fragment's constructor is public, and an instance created directly has null `arguments`. `onActivityCreated` then maps over that property instead of the literal. The key is a private constant in the companion object, so writing and reading cannot drift apart, and callers never need to know it.

Two examples show the difference. With `newInstance()`, the present code maps zero strings and `configs` has size 0; under the new code the key is missing, the property returns an empty list, and `configs` again has size 0. With `newInstance(listOf("first", "second"))`, the present code does not compile, because `newInstance` has no parameter. Under the new code `getConfig` is called with "first" and then with "second", and `configs` has size 2 in that order. A source passed twice yields two entries, since I do not remove duplicates: the caller decides what is shown.

I copy the incoming list into a new `ArrayList` before storing it. `putStringArrayList` requires that type anyway, and the copy means a caller who later modifies its own list does not alter the dialog. I do not validate the strings, because only `DialogConfigProvider` knows which ones are meaningful. How `getConfig` reacts to an unknown source still has to be checked before a screen passes anything that is not a fixed value.

A test should pin down three things. `newInstance()` returns a fragment whose `arguments` are non-null and empty, and whose guide list has no rows. `newInstance` with two sources gives two guide rows in the given order, and the same two after the fragment is recreated. Changing the caller's list after the call has no effect on the dialog. The comments also need attention: the one saying that `arguments` is an empty `Bundle` becomes only partly true, and the description at the top of the file should say where the guide rows come from.

@@ -4,7 +4,8 @@
  * code -2 and dismisses. Agree only proceeds when the checkbox is checked: it sets -1, writes one
  * timestamp to CacheStore and AppPrefsAccessor, calls BridgeFacade.release and dismisses. The
  * nested adapters and view holders turn GuideItem and ResourceLabel items into data-bound rows. A
- * view-id cache is filled on lookup and emptied when the view is destroyed.
+ * view-id cache is filled on lookup and emptied when the view is destroyed. The guide list has one
+ * row per config source passed to newInstance, and stays empty when no sources are passed.
  */
 package app.dialog.config
 
@@ -61,6 +62,13 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
             .get(AgreementViewModel::class.java)
     }
+    /**
+     * Config sources for the guide list, in display order. They are read from the arguments, which
+     * the framework restores, so a recreated dialog shows the same rows. Empty when the caller
+     * passed no sources or the fragment was constructed without arguments.
+     */
+    private val guideSources: List<String>
+        get() = arguments?.getStringArrayList(ARG_GUIDE_SOURCES).orEmpty()
 
     /**
      * 获取弹窗的高度
@@ -184,11 +192,11 @@
         // 设置用户协议文本为可点击
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         // 将配置转换为对象
-        val configs = arrayOf<String>().map { source ->
+        val configs = guideSources.map { source ->
             DialogConfigProvider.getConfig(source)
         }
-        // These items fill optionsList through OptionAdapter, while configs from
-        // DialogConfigProvider fill guideList through ItemCardAdapter.
+        // These items fill optionsList through OptionAdapter, while configs, one for each entry of
+        // guideSources, fill guideList through ItemCardAdapter.
         val optionsList = GuideItemsProvider.getGuideItems()
 
         // 为选项列表设置适配器
@@ -219,15 +227,27 @@
      */
     companion object Factory {
         /**
+         * Argument key for the config sources of the guide list.
+         */
+        private const val ARG_GUIDE_SOURCES = "guide_sources"
+
+        /**
          * 创建一个新的 ConsentDialogFragment 实例
          *
+         * @param guideSources 指引列表的配置来源，按显示顺序排列；默认为空，即不显示指引
          * @return 新创建的 ConsentDialogFragment 实例
          */
         @JvmStatic
-        fun newInstance(): ConsentDialogFragment {
-            // arguments is set to an empty Bundle rather than left null.
+        @JvmOverloads
+        fun newInstance(guideSources: List<String> = emptyList()): ConsentDialogFragment {
+            // Without sources, arguments is set to an empty Bundle rather than left null.
+            val args = Bundle()
+            if (guideSources.isNotEmpty()) {
+                // Copied, so later changes to the caller's list do not reach the dialog.
+                args.putStringArrayList(ARG_GUIDE_SOURCES, ArrayList(guideSources))
+            }
             return ConsentDialogFragment().apply {
-                arguments = Bundle()
+                arguments = args
             }
         }
     }
